On the location permission screen, a single "no" currently ends the matter. Any refusal sends the user straight to the next screen without location and records that they are no longer new. A request that was cancelled without an answer is treated the same way. Someone who refuses by mistake gets no second chance here.

After a refusal that can still be reversed, please tell the user what it means and let them either ask again or carry on without location. This choice should survive a rotation. A cancelled request should leave the user on this screen. Grants should work as before.

The result handler reduces every outcome of request code 1 to one boolean. If grantResults has a first entry of 0, it calls openElteLor(true). Everything else falls through to openElteLor(false), and the present comment says outright that an empty array counts as denied. That is too coarse, because a refusal and a missing answer are different events, and a refusal may or may not be open to another try.

The cost is high because openElteLor cannot be undone from this screen. It writes prefs_is_new_user as false with a synchronous commit, starts ElteLorActivity and finishes the current activity. Going back does not return here. So a mistaken tap on the system prompt, or a prompt that never got an answer, uses up the only moment at which the app explains why it wants location.

Take the empty array first. With requestCode 1 and grantResults of length 0, the present condition fails on its length check, so openElteLor(false) runs and the user is moved on. Android delivers such an empty result when a request is interrupted, and also when a second request is made while one is still pending. A quick double tap on the action button could therefore trigger the hand-off while the prompt is still up, assuming the click listener issues a request on each tap. In the new handler an empty array simply returns. Nothing is stored, nothing is started, and the button is still there to press.

Now take a real refusal, requestCode 1 with grantResults holding the single value -1. Today that also gives openElteLor(false) at once. In the new handler it reaches a check of shouldShowRequestPermissionRationale for permissions[0]. If that returns true, a dialog opens and the activity stays. If it returns false, openElteLor(false) runs exactly as now. A first entry of 0 still leads to openElteLor(true), so the granted path gives the same result.

I use the rationale check and not a counter of my own, because the platform already knows whether another prompt can appear. After a lasting refusal the system answers further requests without showing anything, so an "ask again" button would look broken. A counter in this class would have to guess at that limit, which differs between Android versions. The check has one soft spot: on newer versions, dismissing the prompt without choosing can come back as a refusal while the rationale is still false. That user continues without location, as happens today, which I accept.

A simpler alternative is to stay on the screen after a refusal and let the user press the action button again. I reject it because the screen has only that one button, so someone who really means no would have no way forward. It would also look as if nothing had happened. The dialog solves both problems with one button that asks again and one that continues without location.

The dialog stays cancelable. Pressing back or tapping outside closes it and leaves the user on the permission screen with the action button, which is a reasonable reading of "I have not decided". It stores nothing, so the user is still marked as new until they make a choice.

For the second request I pass on the permissions array from the result, not a hard-coded fine location string. The first request is presumably made by ClickActionListener, which takes this activity as its target, and the exact set it asks for should be repeated unchanged. This matters on Android 12 and later, where asking for fine location alone may be ignored if coarse location is not requested with it. Reusing the array avoids having to know the set here. It also pairs permissions[0] with grantResults[0], the entry the handler already judges by.

Rotation needs explicit care because a plain AlertDialog belongs to its activity instance and is not restored. I save the refused permissions in onSaveInstanceState only while the dialog is showing, and onCreate opens it again if they are present. Saving the array and not a flag is enough, since the array is all the dialog needs to repeat the request. onDestroy dismisses the old dialog so that its window does not outlive the activity.

A DialogFragment would restore itself, but it would need a separate class with a way to call back into this activity. It also has rules about when it may be shown relative to state saving, and permission results can arrive around the time of resuming. For a two-button message, the platform dialog with a few lines of state is smaller and easier to follow.

There is a knock-on effect in onCreate. At present, if fine location is already granted, it calls openElteLor(true) and then goes on to set the click listener on an activity that is finishing. That is harmless today, but with the restore step below it, a recreated activity could open a dialog over its own exit. This can happen if the user grants the permission in system settings while the dialog is up and the activity is then rebuilt. Returning right after the hand-off rules that out, and the comment there has to change with it.

The message and the two labels are constants in the class. String resources would be the proper home and are needed for translation, but this change stays within one class, and resources can replace the constants later without touching the logic. The wording says only that the next screen opens without using the user's location, which is what the false value of use_location_now conveys. I avoid promising anything more specific about that screen.

Callers are unaffected. EntryActivity starts this screen with a plain intent and no extras, and the click listener only casts its target to this class. openElteLor keeps its signature, its stored value and its extra. Request code 1 gets a name so that the repeated request and the handler cannot drift apart, but the number has to remain 1 to match whatever the listener sends.

Tests should cover each result separately. An empty array must start nothing, leave prefs_is_new_user alone and not finish the activity. A value of -1 with the rationale true must show the dialog, after which one button repeats the same permissions under code 1 and the other starts ElteLorActivity with use_location_now false. A value of -1 with the rationale false, and a value of 0, must each hand off immediately with false and true respectively. One more test should recreate the activity with the dialog open and expect it to return, and expect it not to return once it has been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a location-permission screen with one action button, then hands off to ElteLorActivity. If
  * fine location is already granted, the hand-off happens in onCreate. Otherwise the result for
- * request code 1 decides whether the next screen should use location right away. openElteLor
+ * request code 1 decides what follows. A grant hands off with location. A refusal that can still be
+ * reversed opens a dialog with the choice to ask again or go on, and any other refusal hands off
+ * without location. A cancelled request leaves this screen open. openElteLor
  * stores that the user is no longer new, starts the next screen with the use_location_now flag and
  * finishes this one.
  */
@@ -9,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.pm.PackageManager;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.ui.actions.ClickActionListener;
 
@@ -21,6 +24,7 @@
 import J6.h_2;
 
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -39,6 +43,15 @@
 public final class LocPermissionActivity
     extends ViewBindingActivity<ButtonRowBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String STATE_REFUSED_PERMISSIONS = "refused_permissions";
+    private static final String REFUSED_MESSAGE = "Without this permission the next screen opens without using your location. You can ask again or continue.";
+    private static final String ASK_AGAIN_LABEL = "Ask again";
+    private static final String CONTINUE_LABEL = "Continue without location";
+
+    // The dialog shown after a refusal, and the permissions it would ask for again
+    private AlertDialog refusedDialog;
+    private String[] refusedPermissions;
 
     public static final class Inflater extends h_2 implements l_2 {
         public static final Inflater INSTANCE = new Inflater(1, ButtonRowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torlator/csmandroid/databinding/ActivityLocPermiBinding;", 0);
@@ -83,34 +96,50 @@
             this.getWindow().setStatusBarColor(0);
         }
 
-        // A permission already granted skips this screen.
-        // onCreate still goes on to set the listener.
+        // A permission already granted skips this screen, so nothing more is set up.
         if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             this.openElteLor(true);
+            return;
         }
 
         this.getBinding().actionButton.setOnClickListener(new ClickActionListener(this,8));
+
+        // A dialog that was open before the activity was recreated comes back.
+        if (savedInstanceState != null) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_REFUSED_PERMISSIONS);
+            if (permissions != null) {
+                this.showRefusedDialog(permissions);
+            }
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored.
-        if(requestCode == 1) {
-            // 0 is PERMISSION_GRANTED. An empty result array, which a cancelled request can
-            // produce, counts as denied. openElteLor runs either way and only the flag differs.
-            if(grantResults.length != 0 && grantResults[0] == 0) {
-                this.openElteLor(true);
-                return;
-            }
+        // Other request codes are ignored. An empty result array means that the request was
+        // cancelled without an answer, so the screen stays open and the button can be used again.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
 
-            this.openElteLor(false);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.openElteLor(true);
+            return;
         }
+
+        // The system reports a rationale only while it would still show another prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            this.showRefusedDialog(permissions);
+            return;
+        }
+
+        this.openElteLor(false);
     }
 
     public final void openElteLor(boolean useLocationNow) {
         // The preferences come from the named PreferenceStore, and the value is stored through
-        // PreferenceStore.encode, not as a raw string.
+        // PreferenceStore.encode, not as a raw string. A cancelled request never gets here, so it
+        // leaves the stored value alone.
         SharedPreferences.Editor editor = PreferenceStore.Companion.forName(this, "com.torlator.csmandroid").preferences.edit();
         editor.putString("prefs_is_new_user", PreferenceStore.encode(Boolean.toString(false)));
         // commit writes synchronously, so the flag is saved before the next screen starts.
@@ -125,4 +154,33 @@
         // does not return here.
         this.finish();
     }
+
+    // Cancelling the dialog makes no choice and leaves the user on this screen.
+    private void showRefusedDialog(String[] permissions) {
+        this.refusedPermissions = permissions;
+        this.refusedDialog = new AlertDialog.Builder(this)
+            .setMessage(REFUSED_MESSAGE)
+            .setPositiveButton(ASK_AGAIN_LABEL, (dialog, which) ->
+                ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST_CODE))
+            .setNegativeButton(CONTINUE_LABEL, (dialog, which) -> this.openElteLor(false))
+            .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.refusedDialog != null && this.refusedDialog.isShowing()) {
+            outState.putStringArray(STATE_REFUSED_PERMISSIONS, this.refusedPermissions);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (this.refusedDialog != null) {
+            this.refusedDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
